The two mapping helpers on the sign-out reason promise a generic failure whenever there is nothing more specific to report. In fact they throw a NullPointerException in two cases: when an error arrives without an error code, and when a connection failure is reported without a reason or without a code. That exception is thrown while the session is being torn down, so the session never records why it ended. Both helpers should keep their promise and report a generic connection failure in those cases. Every mapping that works today must stay exactly as it is.

The enum has two static helpers that turn lower-level outcomes into a sign-out reason. `fromErrorCode` takes the `ErrorCode` from a server error. `fromConnectionFailureReason` takes a `ConnectionManager.Reason` from the connection layer. Both go straight into a `switch`: one on `errorCode`, the other on `reason.getCode()`. Their javadoc describes a fallback. An error without a reason of its own is a generic failure, and a lost connection is a generic failure.

The weak point is how a Java `switch` on an enum treats null. It does not fall to `default`. It throws a NullPointerException before any case is checked. So if `errorCode` is null, `fromErrorCode` throws. If `reason` is null, or `reason.getCode()` returns null, `fromConnectionFailureReason` throws. In each case the caller gets an exception instead of the generic failure the comment promises. The session manager assigns the result straight into its latest sign-out reason, from an unsolicited error, from a refused sign in and from a connection failure. An exception there probably escapes a listener callback, and the session ends with no reason recorded.

These helpers are where the fallback is defined, so this is where the missing case belongs. An error that carries no code is exactly "an error without a reason of its own". A failure reported with no reason or no code is the clearest case of "a lost connection". Neither should need special handling at every call site.

I could add checks in the session manager before each call. That would mean three places that have to agree with the javadoc here, and any future caller would need the same checks. Putting the check inside the helpers keeps the rule next to its documentation and leaves the callers as they are.

I also consider returning SIGN_OUT_CALLED for a missing connection reason. That would be wrong. The enum's own doc says SIGN_OUT_CALLED means a sign out the user asked for, and that every other value is a failure. A connection failure with no reason is not something the user asked for. Reporting it as a user sign out would also hide it from any logic that reacts to failures, such as the controller's check for CONNECTION_TIMEOUT and similar reasons. CONNECTION_FAILED_GENERIC is what the existing fallback already means.

The checks go before each `switch`. In `fromErrorCode`, a null `errorCode` returns CONNECTION_FAILED_GENERIC at once. In `fromConnectionFailureReason`, a null `reason` or a null `reason.getCode()` returns the same value. The check on `reason` comes first, so `getCode()` is never called on null. I call `getCode()` again rather than storing it in a local. That avoids naming the code's nested type in this file and keeps the change to the two guards. Both javadoc comments gain a short clause naming the new case, so the documented fallback matches the behaviour.

Two examples. Under the present lines, `fromErrorCode(null)` throws a NullPointerException from the `switch`; under the new lines it returns CONNECTION_FAILED_GENERIC. `fromErrorCode(ErrorCode.USER_HAS_NO_PROFILE)` passes the new check and still reaches `case USER_HAS_NO_PROFILE`, returning USER_HAS_NO_PROFILE. On the connection side, a reason whose `getCode()` is null throws today and returns CONNECTION_FAILED_GENERIC afterwards. A reason with code UNKNOWN_HOST still reaches `case UNKNOWN_HOST` and returns UNKNOWN_HOST.

No non-null input changes its result, because the new checks only fire on null. The enum constants, their order and the method signatures stay the same. Callers that switch over the values, or compare against CONNECTION_TIMEOUT, see the same values for every input that works today. A DISCONNECT_CALLED code still gives SIGN_OUT_CALLED, since that path is untouched.

A test should pin down five things:
- `fromErrorCode(null)` returns CONNECTION_FAILED_GENERIC.
- `fromConnectionFailureReason(null)` returns CONNECTION_FAILED_GENERIC.
- A reason whose code is null returns CONNECTION_FAILED_GENERIC.
- Every named error code and connection code still maps to its same-named value.
- DISCONNECT_CALLED still maps to SIGN_OUT_CALLED.

Whether the connection manager can actually build a reason with a null code still has to be checked. The check costs nothing if it never can.

@@ -27,9 +27,13 @@
 
     /**
      * The reason for a session closed or a sign in refused with the given error. An error without a reason
-     * of its own counts as a generic failure, as an OpenSession error does.
+     * of its own counts as a generic failure, as an OpenSession error does, and so does an error that carries
+     * no error code at all.
      */
     public static SignOutReason fromErrorCode(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return CONNECTION_FAILED_GENERIC;
+        }
         switch (errorCode) {
             case USER_HAS_NO_PROFILE:
                 return USER_HAS_NO_PROFILE;
@@ -54,9 +58,12 @@
 
     /**
      * The reason for a disconnect that the session did not ask for. A disconnect asked for stays SIGN_OUT_CALLED,
-     * a lost connection is a generic failure.
+     * a lost connection is a generic failure, and so is a failure reported without a reason or without a code.
      */
     public static SignOutReason fromConnectionFailureReason(ConnectionManager.Reason reason) {
+        if (reason == null || reason.getCode() == null) {
+            return CONNECTION_FAILED_GENERIC;
+        }
         switch (reason.getCode()) {
             case UNKNOWN_HOST:
                 return UNKNOWN_HOST;
